The accessors of the sensors data record are hard to follow. All the getters come first and all the setters come after them, so the code for one attribute sits in two distant places, and checking or extending an attribute means scrolling between them. The JSON key annotations are also wordier than they need to be. Please tidy the class so that everything for reading and writing one attribute is found together and the key mapping is quick to scan. This is purely a readability change: the JSON keys, their order, the method names and all behaviour must stay as they are.

The record holds seven attributes, four booleans and three membership strings, and each has a private field with a JSON key, a getter and a setter. None of the accessors has any logic: a getter returns its field and a setter assigns it. What makes the class awkward is layout. The getters run as one group, starting with the membership package and ending with getIsInternationalStudent, and only then do the setters begin, repeating the same sequence from the membership package onwards.

That layout makes a simple question more work than it should be. To confirm that has_paid is read and written through the same field, I have to find getHasPaid in the first group and setHasPaid in the second, with other attributes' methods in between. Anyone introducing an attribute has to find the right slot twice, and a forgotten setter does not stand out because nothing beside the getter hints that it is missing. With code this repetitive, the eye should be able to check one attribute at a time.

The simplest cure is to put each setter directly below its getter. Since both groups already use the same sequence, I can keep the getters in their present order and bring six setters up to them. The seventh needs no move: getIsInternationalStudent is the last getter and setIsInternationalStudent is the last setter, so once the other six setters leave the space between them, that pair is adjacent.

The second bit of noise is in the annotations. Every one is written as @SerializedName(value = "..."), although value is the only element being set, and Java lets that name be dropped in exactly this case. @SerializedName("has_paid") means the same to the compiler and to Gson as the longer form. Across seven fields the repeated "value =" is just something to read past on the way to the key, which is the one part of the line that matters.

I considered reducing the repetition more aggressively. Gathering the three membership strings into a nested object would shorten this class, but Gson would then by default write them as an inner JSON object instead of three top-level keys, which breaks the format. Dropping the annotations in favour of a naming policy would move the mapping into whatever configures the Gson instance, so this class would no longer guarantee its own keys. Making the fields public and deleting the accessors is ruled out too: SensorTracker calls getters such as getCurrentMembershipStatus and setters such as setHasPaid on this record. The accessors have to stay, so arranging them well is the useful thing left to do.

The fields themselves need to stay in their current sequence. Gson's reflective handling generally writes properties in the order the fields are declared, so rearranging the fields to match the accessors could reorder the output. I therefore touch only the annotation text around them and leave each declaration in place. Method order has no such effect, because callers bind by name and signature, and those are unchanged for every accessor.

One comment needs attention. The note above getHasAccelerated speaks of the boolean getters as plain field reads and says Gson does not go through these methods. Once setters are mixed in with those getters, a reader could fairly ask whether the remark covers them as well. It does, since the setters are equally bare assignments, so I want it to speak of accessors, of reads and writes, and to say that Gson uses the fields directly, which covers both serialising and parsing.

Take the input {"has_paid":true,"current_membership_type":"gold"}. With the present lines, Gson matches has_paid to hasPaid and current_membership_type to currentMembershipType, so getHasPaid returns true and getCurrentMembershipType returns "gold"; getHasOrdered returns false and getCurrentMembershipStatus returns null, as their keys are absent. With the shorter annotations the key strings are identical, character for character, so the same four calls give true, "gold", false and null. In the other direction, calling setHasOrdered(true) and serialising yields "has_ordered":true both before and after.

The main risk here is a slip while moving near-identical methods: a setter that assigns a neighbour's field, one left behind, or one present twice. A duplicate fails to compile, and so does a missing setter that some caller uses, but a crossed assignment between two booleans or two strings would compile quietly. For that reason I carry each body over exactly as it stands. A mistyped key would be just as quiet, so the seven strings also have to be compared one by one.

A test worth having would parse a JSON object containing all seven keys, with a distinct string for each membership field, and check every getter. To catch crossed booleans it should set one flag at a time and assert that the other three stay false. Serialising a record filled through its setters and comparing the result with the expected keys would cover the opposite direction. Such a test should pass equally against the present code and the rearranged code, which is precisely the property this change has to have.

@@ -13,81 +13,81 @@
      * The annotation's value, not the field name, is the JSON key: renaming a Java field keeps the
      * wire format, but changing the string breaks the mapping.
      */
-    @SerializedName(value = "has_ordered")
+    @SerializedName("has_ordered")
     private boolean hasOrdered;
-    @SerializedName(value = "has_paid")
+    @SerializedName("has_paid")
     private boolean hasPaid;
-    @SerializedName(value = "is_international_student")
+    @SerializedName("is_international_student")
     private boolean isInternationalStudent;
-    @SerializedName(value = "has_accelerated")
+    @SerializedName("has_accelerated")
     private boolean hasAccelerated;
     /**
      * The three membership fields are free-form strings with no parsing or checks here, so callers
      * must handle null and unexpected values.
      */
-    @SerializedName(value = "current_membership_type")
+    @SerializedName("current_membership_type")
     private String currentMembershipType;
-    @SerializedName(value = "current_membership_status")
+    @SerializedName("current_membership_status")
     private String currentMembershipStatus;
-    @SerializedName(value = "current_membership_package")
+    @SerializedName("current_membership_package")
     private String currentMembershipPackage;
 
     public String getCurrentMembershipPackage() {
         return currentMembershipPackage;
     }
 
+    public void setCurrentMembershipPackage(String currentMembershipPackage) {
+        this.currentMembershipPackage = currentMembershipPackage;
+    }
+
     public String getCurrentMembershipStatus() {
         return currentMembershipStatus;
+    }
+
+    public void setCurrentMembershipStatus(String currentMembershipStatus) {
+        this.currentMembershipStatus = currentMembershipStatus;
     }
 
     public String getCurrentMembershipType() {
         return currentMembershipType;
     }
 
+    public void setCurrentMembershipType(String currentMembershipType) {
+        this.currentMembershipType = currentMembershipType;
+    }
+
     /**
-     * The boolean getters are plain field reads; Gson serialises the fields directly and does not
-     * go through these methods.
+     * The boolean accessors are plain field reads and writes; Gson uses the fields directly and
+     * does not go through these methods.
      */
     public boolean getHasAccelerated() {
         return hasAccelerated;
+    }
+
+    public void setHasAccelerated(boolean hasAccelerated) {
+        this.hasAccelerated = hasAccelerated;
     }
 
     public boolean getHasOrdered() {
         return hasOrdered;
     }
 
+    public void setHasOrdered(boolean hasOrdered) {
+        this.hasOrdered = hasOrdered;
+    }
+
     public boolean getHasPaid() {
         return hasPaid;
+    }
+
+    public void setHasPaid(boolean hasPaid) {
+        this.hasPaid = hasPaid;
     }
 
     public boolean getIsInternationalStudent() {
         return isInternationalStudent;
     }
 
-    public void setCurrentMembershipPackage(String currentMembershipPackage) {
-        this.currentMembershipPackage = currentMembershipPackage;
-    }
-
-    public void setCurrentMembershipStatus(String currentMembershipStatus) {
-        this.currentMembershipStatus = currentMembershipStatus;
-    }
-
-    public void setCurrentMembershipType(String currentMembershipType) {
-        this.currentMembershipType = currentMembershipType;
-    }
-
-    public void setHasAccelerated(boolean hasAccelerated) {
-        this.hasAccelerated = hasAccelerated;
-    }
-
-    public void setHasOrdered(boolean hasOrdered) {
-        this.hasOrdered = hasOrdered;
-    }
-
-    public void setHasPaid(boolean hasPaid) {
-        this.hasPaid = hasPaid;
-    }
-
     public void setIsInternationalStudent(boolean isInternationalStudent) {
         this.isInternationalStudent = isInternationalStudent;
     }
